The calendar screen shows a strip of day cells above a scrolling agenda, but the two move independently. Once the agenda is scrolled past the first few dates, the strip still sits where it was, so it no longer shows which day the driver is reading. The strip should follow the agenda: when a different date reaches the top of the agenda, the strip should scroll to that date, as far as its length allows, and visibly mark its cell. Today's marking must stay recognisable, and a cell used without the screen should look as it does now.

CalendarScreen builds a LazyRow and a LazyColumn from the same data list, but neither receives a state, so each keeps its own private scroll position. Nothing reads where the agenda is, and nothing can move the strip. CalendarCell receives only a CalendarDate, so it cannot know that its date is the one being read. The need is therefore a missing link between two lists that already share their data.

The link needs three things: the agenda's position, a translation of that position into a date, and a way to move and mark the strip. The first comes from hoisting both states with rememberLazyListState in CalendarScreen. agendaState.firstVisibleItemIndex is the right input because the top date should change exactly when the next header reaches the top of the viewport. Until then, the first visible item still belongs to the previous date, and so does the header that is stuck or being pushed out.

The translation matters because an agenda item index is not a date index. Every date contributes one header plus one row per block, so the agenda index runs ahead of the date index. A small private function, dateIndexOfAgendaItem, walks the dates and accumulates 1 + date.block.size until the running total exceeds the item index. I could parse the item keys instead, but the header key is built from dayOfWeek and dayOfMonth, so that would tie scrolling to display text. Counting depends only on the agenda registering one header and one row per block, which must stay true if its layout ever changes.

Take four dates with 1, 1, 1 and 3 blocks. The running totals are 2, 4, 6 and 10. When the agenda's first visible item is 8, that item is a block of the fourth date, and the function returns 3 because 8 is below 10 but not below 6. Under the present code the strip does not react to that position at all. Under the new code the fourth cell is marked and the strip is asked to scroll to index 3; with only four dates everything already fits, so it stays where it is.

With fourteen dates of one block each, the difference is visible. At agenda item 10 the totals reach 12 at the sixth date, so the result is 5 and the strip scrolls until the sixth date is its leading cell. Today it would still start at the first date. At agenda item 18 the result is 9, but seven cells fit across the row, so the strip can scroll no further than index 7. The tenth date then appears as the third cell, and this is why scrolling alone is not enough and the cell needs a mark. The mark also helps after the driver has dragged the strip by hand.

For the mark I fill the whole cell with the tinted content background, using an isHighlighted parameter on CalendarCell. A ring or circle around the number would compete with the filled circle that already means today, and would be hard to tell apart from it when both apply. A fill behind the whole column keeps the two meanings separate. The parameter defaults to false, and in that case the modifier chained onto the column is a bare Modifier, so an existing call to CalendarCell with just a date draws what it draws now.

The scroll position changes on every frame of a drag, whereas the date changes rarely. I wrap the calculation in derivedStateOf, so that CalendarScreen recomposes only when the resulting index differs. It is remembered with data as the key, since the lambda captures that list and a new list must not be measured against the old block counts. A LaunchedEffect keyed on the index then runs the animation, and a further change of date cancels an animation that is still running and starts the next one.

Keying the effect on the date also settles how manual scrolling behaves. If the driver drags the strip ahead to look at later days, it stays there until the agenda reaches another date, and only then comes back. The effect also runs on first composition, where an agenda at its start gives index 0 and leaves the strip at its start. If the saved agenda position is restored further down, the strip aligns with it.

An empty list deserves a guard. The function returns data.lastIndex when no date matches, which is -1 for an empty list, and animateScrollToItem does not accept a negative index. The effect therefore scrolls only when data is not empty. One limit remains: the final dates of a short agenda may never reach the top, because the list stops at its end, so the mark stays on the last date that did.

I also considered making cells tappable so that they move the agenda. That is a separate feature, and clickable merges the semantics of its children, which could hide the existing calendar_dayOfWeek and calendar_dayOfMonth tags from UI tests. The tag calendar_highlight exists only on a marked cell, so a test can scroll the agenda to a date after one with several blocks and assert that exactly one cell carries the tag and holds the expected day number. It should also check the first date at start-up, a marked cell that is also today, and an empty list.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of day cells above a vertical agenda where each date gets a sticky
  * header followed by one row per block. CalendarScreen passes the same list of CalendarDate to
  * both the strip and the agenda, so a list index refers to the same day in both. CalendarCell
- * works out its colours and decorations from the date's isToday, isHistorical and hasBlocks flags.
+ * works out its text colours, circle and dot from the date's isToday, isHistorical and hasBlocks
+ * flags, while CalendarScreen tells it whether its date is the one at the top of the agenda.
  * generateData builds fourteen hard-coded dates, used both as the default argument and by the
  * preview. Test tags include the date index i and block index j so UI tests can address single
  * rows.
@@ -22,11 +23,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,7 +48,16 @@
  * called from inside a lazy list item.
  */
 @Composable
-fun LazyItemScope.CalendarCell(calendarDate: CalendarDate) {
+fun LazyItemScope.CalendarCell(calendarDate: CalendarDate, isHighlighted: Boolean = false) {
+    // The highlight tints the whole cell like an agenda header, so it stays distinct from today's
+    // circle. Its test tag exists only while the cell is highlighted.
+    val highlightModifier = if (isHighlighted) {
+        Modifier
+            .background(CookbookTheme.colors.backgrounds.content.tinted, RectangleShape)
+            .testTag("calendar_highlight")
+    } else {
+        Modifier
+    }
     // Only today gets a filled brand circle behind its number; other dates get a bare Modifier, so
     // the then() call below adds nothing for them.
     val dateBackgroundModifier = if (calendarDate.isToday) {
@@ -68,7 +83,7 @@
 
     // Each cell takes a seventh of the row width, so one week fits across the screen
     Column(
-        modifier = Modifier.fillParentMaxWidth(0.14285715f).height(60.dp),
+        modifier = Modifier.fillParentMaxWidth(0.14285715f).height(60.dp).then(highlightModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -107,23 +122,53 @@
 }
 
 /**
+ * Finds the index of the date that owns an agenda item. Each date adds one header plus one row per
+ * block to the agenda, so item indices run ahead of date indices. An item index past the end gives
+ * the last date, and an empty list gives -1.
+ */
+private fun dateIndexOfAgendaItem(data: List<CalendarDate>, itemIndex: Int): Int {
+    var nextHeaderIndex = 0
+    data.forEachIndexed { i, date ->
+        nextHeaderIndex += 1 + date.block.size
+        if (itemIndex < nextHeaderIndex) {
+            return i
+        }
+    }
+    return data.lastIndex
+}
+
+/**
  * stickyHeader is an experimental foundation API, so CalendarScreen has to opt in to
  * ExperimentalFoundationApi to use it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CalendarScreen(data: List<CalendarDate> = generateData()) {
+    val stripState = rememberLazyListState()
+    val agendaState = rememberLazyListState()
+    // The agenda position changes on every scrolled frame, but derivedStateOf only triggers a
+    // recomposition when another date reaches the top.
+    val currentDateIndex by remember(data) {
+        derivedStateOf { dateIndexOfAgendaItem(data, agendaState.firstVisibleItemIndex) }
+    }
+    // Keyed on the date, so a strip dragged by hand stays put until the agenda changes date.
+    LaunchedEffect(currentDateIndex) {
+        if (data.isNotEmpty()) {
+            stripState.animateScrollToItem(currentDateIndex)
+        }
+    }
     Column {
         // With each cell at a seventh of the width, seven dates show at once; the fourteen sample
         // dates fill two screen widths of horizontal scrolling.
         LazyRow (
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            state = stripState
         ) {
-            items(data) { date ->
-                CalendarCell(date)
+            itemsIndexed(data) { i, date ->
+                CalendarCell(date, isHighlighted = i == currentDateIndex)
             }
         }
-        LazyColumn {
+        LazyColumn(state = agendaState) {
             // The loop runs inside the LazyColumn builder, so every header and item is registered
             // up front while content is still composed lazily. The header key joins dayOfWeek and
             // dayOfMonth, for example "Mon1". A LazyColumn rejects duplicate keys, so the data
